The single test in this video test class opens with a long stretch of set-up. It builds the feed tile, starts a launcher activity, replays the captured intent into the theme screen and waits for the video button. Only then does the download-and-play scenario begin, so the story the test tells is buried.

The 10-second limit for backend waits is also written out as a bare 10000 in two places, and a comment repeats it.

The test body should read as the scenario itself, and the wait limit should be set in one place. Every current check must stay as it is.

The test method does two jobs at once. Its first block builds an Item with id "TH2", clientOp "1" and type "29", and starts a bare Activity as the launcher. It calls ListTypeListener.gotoList, then replays the captured intent into SpecialActivity. Last, it polls until imgv_theme_video becomes visible. Only after that does the part the class is about start: the two taps, the download checks and the player run. A reader has to skip about fifteen lines of plumbing before reaching the first tap. Only the last few of those lines, which wait for the video button, say anything about video.

The second duplication is the timeout. The visibility poll passes 10000 to Screens.waitUntil. The nextStarted helper passes 10000 again, and a comment spells out "for up to 10000 ms". These are the same policy: how long the backend or a screen transition may take before the test gives up. Today, raising it for a slow backend means finding every literal and keeping the comment in step.

I'll move the theme-screen set-up into a private static helper that returns the SpecialActivity once its video button is visible. The helper keeps the tile construction, the launcher trick with its explanatory comment, and the assertion "theme video shown" with its message. A failure therefore reads exactly as before. The test body then calls the helper, looks up the button again with findViewById, and carries on. Looking up the view twice is cheap and returns the same view. The lambda in the helper needs its own final local, and the body needs the button for the two performClick calls, so each keeps a reference.

I'll also add one int constant for the wait, and use it in both waitUntil calls. I choose int rather than long because the existing calls pass an int literal. I don't know whether Screens.waitUntil declares an int or a long parameter, and an int constant compiles against either. The comment about polling moves into the helper's javadoc and no longer repeats the number. The constant's own comment explains what it bounds.

There are other options. I could pull the download assertions into an assertDownloaded helper as well. But those checks are the substance of the test, and hiding them would make the scenario harder to read, not easier. The two shadowOf(Looper.getMainLooper()).idleFor calls also repeat, but each carries its own timing comment. Wrapping them would save little and move the timing further from its explanation. The set-up block and the timeout are the parts that are pure scaffolding.

Behaviour must not change at all. The tile gets the same four values. gotoList still receives the launcher, the tile and 0. getNextStartedActivity is still read from the launcher's shadow and fed to Robolectric.buildActivity(...).setup(). For the visibility poll, the present code waits up to 10000 ms. The new code waits up to WAIT_MS, which is also 10000. The nextStarted poll gives 10000 before and 10000 after. The helper declares throws Exception, like the test method, so whatever Screens.waitUntil or the activity set-up may throw still propagates. The imports for Item and ListTypeListener stay in use, now inside the helper.

The surrounding code needs no other change. nextStarted keeps its peek-then-get behaviour and its javadoc. The field reflection helper is untouched. No assertion is dropped or loosened. The visibility assertion only moves, and the download, preferences, progress and player checks stay where they are.

Going forward, the helper gives a single place to open the theme screen. A further case, such as the video button being absent when the card is unmounted, can call it without copying the launcher dance. Such a case would need a variant that does not assert visibility. That is a reason to keep the visibility wait inside this helper under its current message, rather than make it optional now.

@@ -56,6 +56,9 @@
 @Config(application = TestApplication.class)
 public class VideoJobTest {
 
+    /** How long, in ms, a wait on the backend or on a screen opening may last before it fails. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void themeVideoDownloadsThenPlaysFromCardToTheEnd() throws Exception {
         // the device has an SD card with room
@@ -64,22 +67,9 @@
         // free, enough for the download to be allowed.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 
-        // the home feed's theme tile (clientOp 1, type 29) opens the theme screen
-        Item tile = new Item();
-        tile.setId("TH2");
-        tile.setName("数码专题");
-        tile.setClientOp("1");
-        tile.setType("29");
-        // A plain Activity is the launcher only so the intent gotoList starts can be captured and
-        // replayed into SpecialActivity.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ListTypeListener.gotoList(home, tile, 0);
-        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // the home feed's theme tile opens the theme screen, whose video button is then shown
+        SpecialActivity special = openThemeScreen();
         final View videoButton = special.findViewById(R.id.imgv_theme_video);
-        // The theme, and with it the video button, comes from the backend, so visibility is polled
-        // for up to 10000 ms.
-        assertTrue("theme video shown", Screens.waitUntil(() -> videoButton.getVisibility() == View.VISIBLE, 10000));
 
         // first tap: downloaded with progress, then opened
         videoButton.performClick();
@@ -136,12 +126,34 @@
     }
 
     /**
+     * Opens the theme screen the way the home feed's theme tile (clientOp 1, type 29) does. The
+     * theme, and with it the video button, comes from the backend, so visibility is polled for up
+     * to WAIT_MS before the screen is returned.
+     */
+    private static SpecialActivity openThemeScreen() throws Exception {
+        Item tile = new Item();
+        tile.setId("TH2");
+        tile.setName("数码专题");
+        tile.setClientOp("1");
+        tile.setType("29");
+        // A plain Activity is the launcher only so the intent gotoList starts can be captured and
+        // replayed into SpecialActivity.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ListTypeListener.gotoList(home, tile, 0);
+        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final View videoButton = special.findViewById(R.id.imgv_theme_video);
+        assertTrue("theme video shown", Screens.waitUntil(() -> videoButton.getVisibility() == View.VISIBLE, WAIT_MS));
+        return special;
+    }
+
+    /**
      * peekNextStartedActivity looks without removing, so the wait does not consume the intent;
      * getNextStartedActivity then removes it, so the next call sees the following one.
      */
     private static Intent nextStarted(final Activity activity) throws Exception {
         assertTrue("a screen opens",
-                Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+                Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
         return shadowOf(activity).getNextStartedActivity();
     }
 
